On the order summary, each line amount carries a currency prefix, but only INR gets a real symbol (₹). Every other currency prints its bare ISO code in front of the amount, such as "USD" or "EUR". That looks unfinished next to the rupee rows and is harder to read for customers paying in other currencies. Amounts in any currency the device recognises should show that currency's usual symbol for the user's locale. INR rows must keep exactly today's output. Codes the platform does not know should still show the code as they do now.

Today the price part of `bind` does one of two things. A free-biryani item gets a label. Any other item gets an amount from `AppUtils.getRoundTwoDecimal(cartInfo.getPrice().getPrice() * cartInfo.getQuantity())`, and a prefix is chosen with a single string comparison. If `getCurrencyCode()` equals "INR", the text is "₹ " followed by the amount. Otherwise the code itself, a space and the amount are concatenated. So the rupee is the only currency that ever looks like money. A row priced in US dollars reads "USD" followed by the formatted amount, and a euro row reads "EUR" followed by it. The comment above the branch says as much.

The cause is that the symbol lookup is hard-coded for one currency. Nothing in the adapter asks the platform what a currency is normally written as, even though `java.util.Currency` already knows this for every ISO 4217 code, per locale. I want to ask it, and keep the rupee case exactly as it is.

I could add more hard-coded branches next to the INR one, for "USD", "EUR" and so on. That only moves the problem. Each new currency would need another branch, and the chosen glyph would ignore the user's locale. For example, a dollar is usually written "US$" in some locales and "$" in others. `Currency.getInstance(code).getSymbol(Locale.getDefault())` gives the locale-appropriate form for free.

I also considered a full `NumberFormat.getCurrencyInstance` formatter. That would replace `getRoundTwoDecimal` and change the number formatting, the symbol position and the spacing all at once. It would also change INR rows. The amount formatting is not what's wrong, so I leave it alone and only change the prefix.

The rupee stays special on purpose. The platform's INR symbol depends on the locale too, and in many locales it comes back as "₹" with no trailing space or as "Rs". Today every INR row shows "₹ " plus the amount, and that must not move. So the new helper checks for "INR" first and returns "₹". I move the code and the glyph into two constants on the adapter so the special case reads as deliberate. The caller then joins the prefix, a single space and the amount for every currency. INR rows therefore render "₹ " plus the amount exactly as before.

For other codes, the helper calls `Currency.getInstance`. That throws `IllegalArgumentException` when the string is not a known ISO 4217 code, and I catch it and fall back to returning the code unchanged. That is exactly today's text for such rows, so a made-up code like "ABC" still shows "ABC" followed by the amount. `getSymbol` returns the code itself when the locale has no distinct symbol, which again gives today's output. I also treat a blank symbol as missing and fall back to the code, so a row never loses its prefix entirely.

A null currency code is not something this change sets out to handle. Today `getCurrencyCode().equals("INR")` throws for it. The helper starts with the same `currencyCode.equals(...)` call, so that case behaves as it does now, and I do not change it here.

Take two examples. With the default locale set to English (United States), a row with currency code "USD", unit price 10 and quantity 2 shows "USD" then the formatted 20 today. It will show "$" then the same formatted 20. A row with "INR", unit price 120.5 and quantity 2 passes 241.0 to `getRoundTwoDecimal` both before and after, and is prefixed "₹ " both before and after. With a German default locale, a "EUR" row moves from "EUR" to "€" before the same amount. The free-biryani branch is still checked first, so the price object is still not read for free items.

Apart from the price block, a few comments have to follow the code. The inline comment about INR and "USD followed by the amount" becomes false and has to describe the symbol lookup instead. The file header comment and the class Javadoc should mention that amounts carry their currency symbol. The change needs imports for `java.util.Currency` and `java.util.Locale`, both from the standard library. The constructor signature, `onBindViewHolder` and `getItemCount` stay untouched, so the activity's `new OrderItemsAdapter(-1, orderItemsArrayList, this)` still compiles and works as before.

A test should pin down the prefix rules with a fixed default locale such as `Locale.US`. Binding a row with "INR" must still produce "₹ " plus the amount. A "USD" row must produce "$" plus a space and the amount. An unknown code such as "ABC" must produce "ABC" plus a space and the amount. A free-biryani row must still show the free label whatever its currency. Because the symbol depends on the default locale, the test has to set and restore it rather than rely on the machine's setting.

@@ -1,7 +1,9 @@
 /*
  * Turns each CartInfo of an order into a summary row. bind picks the veg or non-veg icon, fills in
  * the texts, and computes the line amount as unit price times quantity, formatted by
- * AppUtils.getRoundTwoDecimal. A free-biryani item shows a label instead of an amount.
+ * AppUtils.getRoundTwoDecimal. The amount is prefixed with the currency's symbol for the device locale
+ * (always the rupee sign for INR), or with the currency code when no symbol is known. A free-biryani
+ * item shows a label instead of an amount.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -18,11 +20,17 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
- * Items of an order on the order summary (OrdersDetailActivity): veg mark, name, description, quantity and amount.
+ * Items of an order on the order summary (OrdersDetailActivity): veg mark, name, description, quantity and amount
+ * with its currency symbol.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String INR_CURRENCY_CODE = "INR";
+    private static final String RUPEE_SYMBOL = "₹";
 
     private ArrayList<CartInfo> orderItemsList;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -49,6 +57,27 @@
     @Override
     public int getItemCount() {
         return orderItemsList.size();
+    }
+
+    /**
+     * Returns the text shown before an amount for the given ISO 4217 currency code. INR always gets the
+     * rupee sign. Other codes get the currency's symbol for the device locale, e.g. "$" for USD in an
+     * English (US) locale; when the locale has no symbol of its own, or the code is not a known
+     * currency, the code itself is returned as before.
+     */
+    private static String getCurrencyPrefix(String currencyCode) {
+        if (currencyCode.equals(INR_CURRENCY_CODE)) {
+            return RUPEE_SYMBOL;
+        }
+        try {
+            String symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                return symbol;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; show the code as it came.
+        }
+        return currencyCode;
     }
 
     class OrderItemHolder extends RecyclerView.ViewHolder {
@@ -80,13 +109,10 @@
                 // Example: a unit price of 120.5 and a quantity of 2 give 241.0, which
                 // getRoundTwoDecimal then formats.
                 String amount = AppUtils.getRoundTwoDecimal(cartInfo.getPrice().getPrice() * cartInfo.getQuantity());
-                // INR amounts get the rupee sign; any other currency code is printed before the
-                // amount, e.g. USD followed by the amount.
-                if (cartInfo.getPrice().getCurrencyCode().equals("INR")) {
-                    rowOrderSummaryItemBinding.tvPrice.setText("₹ " + amount);
-                } else {
-                    rowOrderSummaryItemBinding.tvPrice.setText(cartInfo.getPrice().getCurrencyCode() + " " + amount);
-                }
+                // INR amounts get the rupee sign; other currencies get their symbol for the device
+                // locale, e.g. $ for USD in an English (US) locale, or their code when no symbol is known.
+                String prefix = getCurrencyPrefix(cartInfo.getPrice().getCurrencyCode());
+                rowOrderSummaryItemBinding.tvPrice.setText(prefix + " " + amount);
             }
         }
     }
